SpinnerSelectionListener treats every spinner row as an entry of the screen's list. A screen therefore cannot put a prompt such as "Select an account" at the top of its spinner: the prompt selects the first entry, and each real row selects the one after it. Let a screen state how many leading rows are prompts, rejecting a negative count. Entry rows should then select their own entry, and a prompt row should select nothing. A screen should also be able to learn that no entry is selected, so that it can clear old details. Existing screens must behave as they do now.

The listener passes the adapter row straight into its `when (kind)` and uses it as a list index. The kind 2 branch shows this plainly: `position` goes to `spinnerView.selectItem` and then to `views?.get(position)`. The file's header comment states the same rule, namely that the list must match the adapter's item order. That is fine as long as the adapter contains entries only. It rules out a prompt row, because such a row takes a place in the adapter but has no counterpart in the list.

The need is a practical one, because a `Spinner` reports a selection for its first row once it has been laid out with data, unless another row has been set as the selection. Without a prompt, the first entry is chosen before the user has touched anything. With a prompt, the present code still chooses the first entry, while the screen reads "Select an account", which is worse.

Take a kind 2 spinner whose `views` are A, B and C, behind an adapter that shows a prompt and then A, B and C. Today row 0, the prompt, selects A, and row 1, labelled A, selects B. Row 3, labelled C, asks for index 3 of a three-element list, which throws an index error if `views` is an ordinary list. With `promptRows` set to 1, row 0 selects nothing, row 1 gives index 0 and so A, and row 3 gives index 2 and so C.

I put the translation in one place, at the entrance. `onItemSelected` decides whether the row is a prompt and otherwise calls a private `selectEntry` with `position - promptRows`. The `when` moves under `selectEntry`, whose parameter is still called `position`, so the branches keep their code and simply receive an entry index. The alternative is to subtract the offset inside each branch, but then every kind has to remember it, and a future kind could easily forget. Padding the lists with a dummy first element is another option, but it would push a fake account or view into the view models, where other code would have to recognise it.

A prompt row also raises the question of what happens to the earlier choice. If the user picks B and then returns to the prompt, doing nothing leaves the details of B in place. The listener cannot reset them sensibly itself, since each target keeps its state in its own way and I do not know which of those properties accept null. So I add an optional `onNoEntry` callback and let the screen decide what to clear. `onNothingSelected`, which has an empty body today, describes the same situation from the screen's point of view, for instance when the adapter becomes empty, so it invokes the same callback.

Compatibility rests on the two defaults. The callers in `MyQrFragment` and `DynamicSpinnerView` pass a target and a kind, and so do those for kinds 0 and 4, all from Kotlin, so default arguments are enough and no extra overload is needed. With `promptRows` at 0, the range `0 until promptRows` is empty, so no row can count as a prompt and `selectEntry` receives the same number as before. With `onNoEntry` at null, `onNothingSelected` still does nothing. I write the check as a range rather than `position < promptRows` so that the default case cannot swallow any position at all.

A negative `promptRows` would shift every row towards the end of the list and produce wrong entries without any sign of the cause. A `require` in the `init` block rejects it when the listener is created, which is where the mistake is made. A count larger than the number of rows does no harm, because every row is then a prompt.

One point still has to be checked before a dynamic form uses a prompt: `selectItem` in `DynamicSpinnerView` probably expects an index into `views`, since it gets the same number as `views?.get` today. With no prompt rows the adapter row and the entry index are equal, so the question has never mattered. I add a short comment at that call, and I correct the header comment, whose rule about matching order now applies only to the rows after the prompts.

A test should pin down both modes. With the defaults, row 0 must reach entry 0. With one prompt row, row 0 must invoke `onNoEntry` once and leave the target alone, row 1 must reach entry 0, and the last row must reach the last entry. Further cases should cover `onNothingSelected` with and without a callback, and the `IllegalArgumentException` for a count of -1.

@@ -3,7 +3,8 @@
  * Kind 0 posts the chosen ask-friend account to the shared view model. Kind 1 selects a MyQr
  * account and fetches its payload. Kind 2 drives a dynamic form spinner. Kind 3 requests a QR
  * format in MyQRActivity, and any other kind fetches one in ScanAndPayFragment. Each branch
- * indexes its list by position, so that list must match the adapter's item order.
+ * indexes its list by the selected row less the prompt rows at the top of the adapter, so the
+ * rows after the prompts must match the list's order. A prompt row selects no entry in any kind.
  */
 package app.addmoney
 
@@ -15,8 +16,24 @@
 import com.zalmevex.africa.selfcare.feature.dynamicview.model.ViewStateData
 import com.zalmevex.africa.selfcare.presentation.my_qr.activity.MyQRActivity
 
-class SpinnerSelectionListener(private val target: Any, private val kind: Int) :
-    AdapterView.OnItemSelectedListener {
+/**
+ * @param target the screen or view that [kind] expects.
+ * @param kind selects the branch to run, as described at the top of this file.
+ * @param promptRows how many rows at the top of the adapter are prompts, such as
+ * "Select an account", with no entry in the backing list. With 0, every row is an entry.
+ * @param onNoEntry called when a prompt row is selected or the spinner has no selection, so that
+ * the screen can clear what it shows for an earlier entry.
+ */
+class SpinnerSelectionListener(
+    private val target: Any,
+    private val kind: Int,
+    private val promptRows: Int = 0,
+    private val onNoEntry: (() -> Unit)? = null
+) : AdapterView.OnItemSelectedListener {
+
+    init {
+        require(promptRows >= 0) { "promptRows must not be negative: $promptRows" }
+    }
 
     override fun onItemSelected(
         parent: AdapterView<*>,
@@ -24,6 +41,19 @@
         position: Int,
         id: Long
     ) {
+        // The range is empty when promptRows is 0, so every row then counts as an entry.
+        if (position in 0 until promptRows) {
+            onNoEntry?.invoke()
+            return
+        }
+        selectEntry(position - promptRows)
+    }
+
+    /**
+     * Runs the branch for [kind]. Here [position] is the index of the entry in the backing list,
+     * with the prompt rows already taken off, and not the row in the adapter.
+     */
+    private fun selectEntry(position: Int) {
         when (kind) {
             0 -> {
                 val fragment = target as AddMoneyAskFriendFragment
@@ -40,6 +70,7 @@
 
             2 -> {
                 val spinnerView = target as DynamicSpinnerView
+                // selectItem gets the same entry index as views below, not the adapter row.
                 spinnerView.selectItem(position)
                 val selectedView = spinnerView.viewModel.dynamicView?.views?.get(position)
                 // Keep the linked actions that have no values or whose values include the selected one
@@ -76,6 +107,8 @@
         }
     }
 
+    // For the screen this is the same as a prompt row: there is no entry to show.
     override fun onNothingSelected(parent: AdapterView<*>) {
+        onNoEntry?.invoke()
     }
 }
